When one of the pictures picked from the gallery for a meter's info cannot be read, the whole import stops there. The pictures after it are never stored, and a copy that broke halfway stays in the image folder. An empty picture is stored as if it were good, and a picture that yields no data uses up one of the 5 places although a later pick could have filled it. Unreadable or empty pictures should be skipped silently, leave no file behind and take no place, so that every usable pick that fits is stored.

The loop in `importAllSelectedImages` treats only one kind of failure as a failure: `openInputStream` returning null, which makes `copied` false. The more common failure for a content `Uri` is an exception. `openInputStream` throws `FileNotFoundException` when the provider cannot open the picture, and `copyTo` can throw `IOException` partway through. Neither is caught, so the exception leaves `forEachIndexed`, the remaining pictures are never tried, and the exception reaches the caller, which probably means a crash in the activity result callback.

Two quieter faults sit in the same lines. If the copy breaks after some bytes, `file` already exists and nothing removes it, so a truncated jpg stays in the folder without an `Imagen` that refers to it. And the lambda ends in a plain `true`, so a stream that delivers no bytes still counts as copied, and `insertImagen` receives a record that points to an empty file.

The limit has a related weakness. `importSelectedImages` cuts the list with `take` before anyone knows which pictures are readable. A picture that fails therefore still consumes a place. Catching the exception alone would leave that in place: the user picks enough pictures to reach 5, one is unreadable, and a good one further down the list is dropped anyway. The limit has to count stored pictures, not attempted ones.

So I move the loop into a private `importUpTo` that takes the limit and counts what it has stored, stopping once `stored` reaches `limit`. `importSelectedImages` passes the free places, and `importAllSelectedImages` passes `list.size`, which never cuts anything off. Both internal functions keep their signatures, so existing calls still compile. I count locally instead of rereading `itemsImagenes.size` in the loop, because that list is probably refreshed only after the insert has gone through the presenter and would lag behind.

The copying itself goes into `copyPicture`, which returns true only if `copyTo` reports more than zero bytes. It catches `IOException`, which covers `FileNotFoundException`, and deletes the target file whenever the result is false. By then `use` has closed both streams. Calling `delete` on a file that was never created just returns false, so the null stream and the failed open need no separate branch. I keep the catch at `IOException` on purpose: a `SecurityException` or a programming error still surfaces as it does now.

Take `itemsImagenes.size` at 3 and three picks A, B and C, where opening A throws `FileNotFoundException`. Today `take(2)` keeps A and B, A throws, and nothing is stored. With the new loop the limit is 2, A is skipped, and B and C are stored under names ending in `_1.jpg` and `_2.jpg`, which brings the total to 5. Now take a single pick whose stream is empty. Today `copyTo` copies 0 bytes, `copied` is true and a record for an empty file is inserted. Afterwards `0 > 0` is false, the file is deleted and `insertImagen` is not called.

The index in the file name stays the position in the picked list, so a skipped picture leaves a gap in the numbering but names remain unique within one import. With no free places the limit is 0 and the loop ends before its first copy, which matches what `take(0)` gives now. If the disk is full, each copy probably fails in turn and nothing is stored. The user gets no message in that case, just as a null stream is already passed over silently; adding a notice would be a separate decision about the screen.

Tests should use a content resolver that can fail on demand. They should pin down that a failing open in the middle does not stop later pictures, that a stream breaking after some bytes leaves no file, and that an empty stream produces no insert. They should also check that with 3 existing images and a bad first pick the next two are stored, and that with all picks readable no more than the free places are filled, in picked order.

@@ -1,8 +1,10 @@
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso6.medidores.info_medidor
 
+import android.content.Context
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,25 +38,47 @@
     }
 }
 
-/** Picked more than still fit under the limit of 5: only the first ones that fit are stored. */
+/** Picked more than still fit under the limit of 5: only the first usable ones that fit are stored. */
 internal fun importSelectedImages(fragment: InfoMedidorFragment, list: List<Uri>) {
-    importAllSelectedImages(list.take(maxOf(5 - fragment.itemsImagenes.size, 0)), fragment)
+    importUpTo(maxOf(5 - fragment.itemsImagenes.size, 0), list, fragment)
 }
 
-/** Copies each picked picture into the image folder and stores it. */
+/** Copies each picked picture into the image folder and stores it; unusable ones are skipped. */
 internal fun importAllSelectedImages(list: List<Uri>, fragment: InfoMedidorFragment) {
+    importUpTo(list.size, list, fragment)
+}
+
+/**
+ * Stores the picked pictures in order until [limit] of them are stored. A picture that cannot be
+ * copied is skipped and does not count towards the limit.
+ */
+private fun importUpTo(limit: Int, list: List<Uri>, fragment: InfoMedidorFragment) {
     val context = fragment.context ?: return
     val folder = FileHelpers.getImageFolder(context)
     if (!folder.exists()) folder.mkdirs()
     val stamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-    list.forEachIndexed { index, uri ->
+    var stored = 0
+    for ((index, uri) in list.withIndex()) {
+        if (stored == limit) break
         val file = File(folder, "${fragment.globalImageName}_${stamp}_$index.jpg")
-        val copied = context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-            true
+        if (copyPicture(context, uri, file)) {
+            fragment.infoMedPresenter.insertImagen(fragment.newImagen(file))
+            stored++
+        }
+    }
+}
+
+/** Copies the picture into [file]; if that fails or yields no bytes, no file is left behind. */
+private fun copyPicture(context: Context, uri: Uri, file: File): Boolean {
+    val copied = try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) } > 0
         } ?: false
-        if (copied) fragment.infoMedPresenter.insertImagen(fragment.newImagen(file))
+    } catch (e: IOException) {
+        false
     }
+    if (!copied) file.delete()
+    return copied
 }
 
 /** "Tomar foto" from the add-image menu. */
